The home page's binding hands all eight entry buttons to one click listener and tells it only which view was pressed. Any page that uses it must compare that view with each button by hand, and an entry missing from those comparisons goes unnoticed. Let a page receive home page clicks as named entries, and let code that already holds a clicked view ask which entry it is, with no answer for views that are not entries. The existing way of registering a plain click listener must keep working, and whichever registration comes last wins.

The click handling here is a plain fan-out. setClick stores the listener it gets and walks an array of eight buttons, from btnTextTranslate to btnVip, attaching the same listener to each. The listener is an ordinary View.OnClickListener, so all it learns from a press is the View. The header comment says as much: the page's handler sorts clicks by view.

That leaves knowledge in the wrong place. The binding knows which button is which, because it is the class holding the named fields, yet it gives none of that to the receiver. The receiver has to rebuild it as a chain of comparisons against the same eight fields or their ids. If the array gains a ninth button, nothing reminds the receiver to handle it, and the press falls through whatever chain it has. So I want the binding to state what the entries are and report clicks in those terms.

An enum fits this best. The set is small and closed, it already exists implicitly as the array in setClick, and both a Java switch and a Kotlin when work well over enum constants. A Kotlin when used as an expression even has to cover every constant, which is the reminder missing today. I call it HomeEntry and nest it here, since it means nothing apart from this page. Its constants follow the order of the present array.

The alternative I considered longest is an interface with one method per button. It removes the branching altogether, but every receiver must then implement eight methods, and adding an entry breaks each implementer at once. A single-method interface taking a HomeEntry is lighter, can be written as a lambda, and still lets the receiver group entries that behave alike. Another option is to give each button its own small listener, but then getClick would have no single listener to return, and the new path would stop sharing the one setClick already offers.

The enum needs a link to the views, and I want that link to exist once. A private EnumMap from HomeEntry to View, filled in the constructor beside the last field assignments, becomes the list of entry buttons. setClick then walks its values instead of building a fresh array. An EnumMap iterates in the declaration order of its constants, so the buttons get their listener in the same sequence as before. The fields it reads are final, so the compiler itself refuses a put placed before the matching assignment. The map's initializer runs after the super constructor and before the rest of the constructor body, so it is ready for the puts.

On top of the map sit two operations. entryOf takes a view and returns the matching entry by identity, or null when the view is not one of the eight. setEntryClick takes the new listener, wraps it in a View.OnClickListener that calls entryOf and passes the result on, and gives that wrapper to setClick. I keep entryOf public because a page that stays with setClick can use it to replace its comparisons without changing how it registers.

Going through setClick instead of looping over the buttons again is deliberate. IconListBinding extends this class and overrides setClick, and a separate loop in the base class would bypass whatever that override does with the listener. Since the call is virtual, the wrapper takes the same route as any other click listener. I still have to check that the override ends up attaching what it receives to these buttons; if it does so for plain listeners, it does so for the wrapper too.

Two registrations now compete for one slot, because a View holds only one click listener. The simplest rule is that the last call wins, and it follows from sharing setClick: a later setClick replaces the wrapper on all eight buttons, and a later setEntryClick replaces the plain listener. Passing null to setEntryClick passes null to setClick, which clears all eight exactly as a direct null does. It has to be a real null and not a wrapper around nothing, or getClick would report a listener after clearing.

One consequence deserves a comment. After setEntryClick, getClick returns the wrapper, since that is what is attached, and not the object the caller supplied. I prefer that to a second getter: getClick keeps answering which click listener the buttons were given. Code that only uses setClick gets back the same object it passed in.

Take a press on btnDocument. At present, a listener passed to setClick receives the btnDocument view and has to compare it with the fields to learn that the user wants documents. With a listener passed to setEntryClick, the wrapper receives the same view, entryOf walks TEXT_TRANSLATE, finds no match, reaches DOCUMENT, and the listener is called with HomeEntry.DOCUMENT. A listener passed to setClick still receives the btnDocument view itself.

For a view outside the set, take layoutPromo. The present loop does not attach the listener to it, and the new one does not either, because it has no place in the map. Calling entryOf(layoutPromo) returns null. The wrapper also checks for null before calling on, so if a page or subclass attaches the listener from getClick to some further view, a press there is ignored instead of reaching the receiver with a null entry that its branches do not expect.

A test should inflate the layout, register an entry listener, call performClick on each of the eight buttons, and expect each constant exactly once and in the matching pair. It should confirm that entryOf gives null for layoutPromo and ivFreeTag, that setClick after setEntryClick silences the entry listener and the reverse order silences the plain one, and that null leaves getClick returning null. Running the same cases against an IconListBinding as well would settle the question about its override.

@@ -1,7 +1,8 @@
 /*
  * Resolves the home page's views by id once and keeps them as public fields, including a nested
  * LayoutClassModeBinding for the class-mode block. setClick stores one listener and attaches it to
- * the eight entry buttons, so the page's handler sorts clicks by view. The lists, the countdown
+ * the eight entry buttons, so its handler sorts clicks by view. setEntryClick goes through
+ * setClick and reports the pressed button as a HomeEntry instead. The lists, the countdown
  * texts, the free tag and the promo layout are reached only through fields, and nothing is bound
  * by expression.
  */
@@ -16,8 +17,28 @@
 
 import com.zalnonix.palmtranslator.ui.view.OverScrollLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The views of layout fragment_home: the home page (entries, functions, today's offer, recent texts). */
 public class FragmentHomeBinding extends ViewDataBinding {
+    /** The entry buttons of the home page, in the order in which setClick visits them. */
+    public enum HomeEntry {
+        TEXT_TRANSLATE,
+        DOCUMENT,
+        VIDEO_TRANSLATE,
+        IMPORT_AUDIO,
+        AI_TEACHER,
+        GENERAL,
+        BANNER,
+        VIP
+    }
+
+    /** Receives the clicks on the entry buttons by entry instead of by view. */
+    public interface OnEntryClickListener {
+        void onEntryClick(HomeEntry entry);
+    }
+
     public final LayoutClassModeBinding classMode;
     public final OverScrollLayout overScrollLayout;
     public final RecyclerView historyRv;
@@ -37,6 +58,8 @@
     public final View btnVip;
     public final ImageView ivFreeTag;
     public final View layoutPromo;
+    // The only list of the entry buttons: setClick and entryOf both work from it.
+    private final Map<HomeEntry, View> entryButtons = new EnumMap<>(HomeEntry.class);
     private View.OnClickListener click;
 
     public FragmentHomeBinding(Object bindingComponent, View root) {
@@ -64,10 +87,29 @@
         this.btnVip = root.findViewById(R.id.btn_vip);
         this.ivFreeTag = root.findViewById(R.id.iv_free_tag);
         this.layoutPromo = root.findViewById(R.id.layout_promo);
+        entryButtons.put(HomeEntry.TEXT_TRANSLATE, btnTextTranslate);
+        entryButtons.put(HomeEntry.DOCUMENT, btnDocument);
+        entryButtons.put(HomeEntry.VIDEO_TRANSLATE, btnVideoTranslate);
+        entryButtons.put(HomeEntry.IMPORT_AUDIO, btnImportAudio);
+        entryButtons.put(HomeEntry.AI_TEACHER, btnAiTeacher);
+        entryButtons.put(HomeEntry.GENERAL, btnGeneral);
+        entryButtons.put(HomeEntry.BANNER, btnBanner);
+        entryButtons.put(HomeEntry.VIP, btnVip);
         root.setTag(null);
         setRootTag(root);
     }
 
+    /** The entry whose button is [view], or null if [view] is not an entry button. */
+    public HomeEntry entryOf(View view) {
+        for (HomeEntry entry : HomeEntry.values()) {
+            if (entryButtons.get(entry) == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The listener last given to setClick; after setEntryClick this is its wrapper. */
     public View.OnClickListener getClick() {
         return click;
     }
@@ -76,13 +118,31 @@
     public void setClick(View.OnClickListener click) {
         // Kept only so getClick can return it.
         this.click = click;
-        // Text translate, document, video, audio import, AI teacher, general, banner and VIP share
-        // the listener, while layoutCountdown, layoutPromo, ivFreeTag and the lists get none. A
-        // later call replaces the listener on all eight, and null clears it.
-        for (View button : new View[]{btnTextTranslate, btnDocument, btnVideoTranslate, btnImportAudio,
-                btnAiTeacher, btnGeneral, btnBanner, btnVip}) {
+        // The eight entry buttons share the listener, while layoutCountdown, layoutPromo, ivFreeTag
+        // and the lists get none. A later call, also one made by setEntryClick, replaces the
+        // listener on all eight, and null clears it.
+        for (View button : entryButtons.values()) {
             button.setOnClickListener(click);
         }
+    }
+
+    /**
+     * The page's buttons report their clicks to [entryClick] by entry. This takes the place of a
+     * listener given to setClick, and null clears the buttons.
+     */
+    public void setEntryClick(OnEntryClickListener entryClick) {
+        if (entryClick == null) {
+            setClick(null);
+            return;
+        }
+        // Passed through setClick so that a subclass overriding it sees this listener too.
+        setClick(view -> {
+            HomeEntry entry = entryOf(view);
+            // The listener may also be attached to a view that is no entry; such clicks are dropped.
+            if (entry != null) {
+                entryClick.onEntryClick(entry);
+            }
+        });
     }
 
     @Override
